After an audit succeeds, the new member list reloads only its first page. A reviewer who has opened several pages is left with ten rows and must load the rest again to get back to where they were, after every single review.

Please keep the reviewer's place: once an audit goes through, everything already opened should be brought up to date together, with the progress dialog up until it is ready. Refresh, load-more and row taps can be ignored meanwhile. If the update fails, the rows on screen should stay as they are.

The trouble starts in newUserAuditSuccess. It sets pageNum to 1, turns load-more back on and calls loadData. When that reply arrives, newUserApplyListSuccess sees a page number of 1, clears mList and appends only that page's rows. For someone working through the first ten applicants this is harmless. For anyone further down, each review throws away every later page they had opened.

Take a list of 28 applicants with pagSize at 10 and the reviewer on row 25. They have loaded three pages, so pageNum is 3 and mList holds 28 rows. Under the present lines the audit sets pageNum to 1, the reply clears the list, and 10 rows remain. Row 25 no longer exists on screen, and two more load-more pulls are needed to reach it. The same happens after the next review, so the cost grows with the length of the list.

What I want is for the reload to cover the same pages the reviewer had open and to replace the rows in one step. If the list goes from 28 rows straight to 28 fresh rows, followed by the existing notifyDataSetChanged call, the linear layout manager lays out again around the position it was showing. Nothing has to be saved or scrolled by hand, provided the list never passes through a ten-row state on the way.

The shortest route would be one request for page 1 with a size of pageNum times pagSize. I decide against it because it sends the server a size this screen never sends today, and I would have to check whether the server caps it. A silent cap would return fewer rows than pageNum claims, and the next load-more would then skip some. Asking for ordinary pages of ten, one after another, relies only on requests the screen already makes.

Another route is to change just the reviewed row in memory. That needs knowledge of what an audit does to an applicant on the server: the row may change its status or may leave the list altogether. Guessing that on the client is fragile, whereas fetching the pages again is right in both cases.

So the reload gets a little state of its own: the page it is waiting for, the last page it should fetch, and a buffer for the rows. A waiting page of 0 means no reload is running. While one runs, newUserApplyListSuccess hands the reply to collectReloadPage and returns early until the last page needed is in. Only then do the buffered rows go into mList, and from there the method carries on through the same drawing and stopView lines as any other reply.

With the 28-applicant example, mReloadLastPage becomes 3 and pages 1, 2 and 3 are requested in turn, filling the buffer with 10, 10 and 8 rows. mList then goes from 28 old rows to 28 new ones and pageNum ends at 3. Because the last reply says page 3 of 3, the existing check switches load-more off again, just after showReloadedRows has switched it on.

The list can also shrink. Suppose there were 21 applicants over three pages and the reviewed one drops out, leaving 20. The first reply reports 2 pages in total, the second reply is page 2, and since 2 is not below 2 the reload stops there, although three pages had been open. The reviewer sees 20 rows, pageNum is 2 and load-more is off. An empty list ends just as cleanly: a first reply of page 1 with 0 pages finishes at once and leaves no rows.

Replies that do not match the awaited page need care. A load-more can still be on its way when the audit succeeds. startReload therefore takes back the increment that load-more made, and a reply for a page above the awaited one is dropped instead of landing in the buffer out of order. A lower page is dropped too, unless it is the final page of the list. That covers a list that shrinks between two requests on a server that answers with its last page, and in that case the reload ends instead of waiting forever.

Nothing else should start while the reload runs, because a second stream of list replies would be hard to tell apart from the first. The refresh and load-more listeners therefore stop their own indicator and return, and a row tap does nothing. A refresh at that moment would add little anyway, since the reload is already fetching the opened pages. The progress dialog raised when the reviewer agrees is also no longer dismissed on audit success. It stays until stopView, so the wait is visible and stray taps are unlikely to begin with.

Failure is where keeping the rows in a buffer pays off. Today pageNum is already 1 when the reload request fails, while the old rows are all still showing, so the next load-more asks for page 2 and appends rows that are there already. With the new lines onUnsuccessful discards the buffer and leaves mList and pageNum alone, so the two still agree. The reviewed applicant may look out of date until the next pull to refresh, which is an acceptable price for a failed request.

One limit remains. onUnsuccessful does not say which request failed, so if an earlier load-more fails in the middle of a reload, the reload is given up as well, and a page still on its way is then handled as an ordinary reply. A load-more reply that arrives after the reload has finished is likewise appended as it would be today. Both need a load-more to overlap an audit, and closing them fully would take a request identity passed through the presenter, which is more than this change should carry.

Two smaller points follow. The next page is now requested from inside a reply, and the null checks on the refresh layout suggest that replies can come after the screen is gone, so I check mPresenter before asking again. Several comments also stop being true, namely the one on pageNum, the one that says stopView runs on every reply, and the class summary, so they are reworded. The injection component and the view binding only use the activity type, the bound view fields and onViewClicked, and neither is affected.

A test should drive the view methods with a fake presenter. With three pages open, an audit success should ask for pages 1, 2 and 3 in that order, leave the list untouched until the third reply, and end with pageNum at 3. Further cases should pin a total that falls to two pages, a failure on the second page that leaves rows and pageNum as they were, and a stray page 3 reply that is ignored while page 1 is awaited. A plain refresh and a plain load-more outside a reload should be checked as well, since their branch must still clear on page 1 and append otherwise.

@@ -4,7 +4,8 @@
  * loadData always requests the current page with a page size of 10. Tapping a row asks the
  * presenter for that applicant's audit info, which then opens NewMemberReviewDialog. The dialog's
  * agree callback sends the audit with a status, and newUserAuditSuccess closes the dialog and
- * reloads. stopView ends every loading indicator after each reply or failure.
+ * reloads every page already opened, so the reviewer keeps the place in the list. stopView ends
+ * every loading indicator after a failure and after each reply that completes a load.
  */
 package com.drabeto.cloud.mvp.ui.work.activity;
 
@@ -65,11 +66,21 @@
     private LoadService loadService;
 
     /**
-     * The 1-based page to request. Refresh, load-more and the reload after an audit all share it.
+     * The 1-based page to request. Refresh and load-more share it, and a finished reload after an
+     * audit sets it to the last page it fetched.
      */
     private int pageNum = 1;
     private int pagSize = 10;
     private boolean mLoadingMore = false;
+    /**
+     * The page a reload after an audit is waiting for, or 0 when no reload is running.
+     */
+    private int mReloadPage = 0;
+    private int mReloadLastPage = 0;
+    /**
+     * Rows collected by the running reload. They replace mList only when all pages are in.
+     */
+    private final List<NewMemberManageEntity> mReloadRows = new ArrayList<>();
     private NewMemberReviewDialog dialog;
 
     @Override
@@ -102,12 +113,21 @@
         // Refresh shows the loading page and restarts at page 1. The reply for page 1 then clears
         // the old rows.
         mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isReloading()) {
+                // The running reload already fetches the opened pages again.
+                mCustomRefreshLayout.finishRefresh();
+                return;
+            }
             loadService.showCallback(LoadingCallback.class);
             pageNum = 1;
             loadData();
         });
 
         mCustomRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isReloading()) {
+                mCustomRefreshLayout.finishLoadMore();
+                return;
+            }
             // pageNum is incremented before the request. The reply's own page number decides
             // whether rows are cleared.
             pageNum++;
@@ -126,15 +146,23 @@
 
     @Override
     public void newUserApplyListSuccess(CloudApiRowsResult<NewMemberManageEntity> cloudApiResult) {
-        mLoadingMore = false;
-        // Clearing depends on the page number in the reply, not on pageNum.
-        if (cloudApiResult.getPageNum() == 1) {
-            mList.clear();
-        }
-
-        if (cloudApiResult.getRows() != null) {
-            // Rows are appended, so pages 1 and 2 at size 10 give up to 20 items.
-            mList.addAll(cloudApiResult.getRows());
+        if (isReloading()) {
+            if (!collectReloadPage(cloudApiResult)) {
+                // The old rows stay on screen until the last page of the reload is in.
+                return;
+            }
+            showReloadedRows();
+        } else {
+            mLoadingMore = false;
+            // Clearing depends on the page number in the reply, not on pageNum.
+            if (cloudApiResult.getPageNum() == 1) {
+                mList.clear();
+            }
+
+            if (cloudApiResult.getRows() != null) {
+                // Rows are appended, so pages 1 and 2 at size 10 give up to 20 items.
+                mList.addAll(cloudApiResult.getRows());
+            }
         }
 
         if (mList != null && mList.size() > 0) {
@@ -149,7 +177,8 @@
         }
         // The adapter shares mList, so setNewData does not redraw it after the first time: the reloaded rows are drawn here.
         mAdapter.notifyDataSetChanged();
-        // Runs on every reply, including an empty one, so the indicators always stop.
+        // Runs on every reply that completes a load, including an empty one, so the indicators
+        // always stop. Only the earlier pages of a reload return before this.
         stopView();
     }
 
@@ -178,7 +207,10 @@
 
     @Override
     public void onUnsuccessful() {
-        if (mLoadingMore) {
+        if (isReloading()) {
+            // mList and pageNum are untouched so far and still match, so only the buffer goes.
+            stopReload();
+        } else if (mLoadingMore) {
             mLoadingMore = false;
             pageNum--;
         }
@@ -192,19 +224,78 @@
 
     @Override
     public void newUserAuditSuccess(String s) {
-        LoadingDialog().dismiss();
         ToastUtils.showShort("操作成功");
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Reloads from page 1, with load-more on again.
-        pageNum = 1;
-        mCustomRefreshLayout.setNoMoreData(false);
-        loadData();
+        // LoadingDialog() stays up until the reload ends in stopView.
+        startReload();
+    }
+
+    private boolean isReloading() {
+        return mReloadPage > 0;
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again, one after another.
+     */
+    private void startReload() {
+        if (mLoadingMore) {
+            // The page of an unfinished load-more is not on screen yet, so it is not reloaded.
+            mLoadingMore = false;
+            pageNum--;
+        }
+        mReloadLastPage = pageNum;
+        mReloadRows.clear();
+        mReloadPage = 1;
+        mPresenter.getNewUserApplyList(mReloadPage, pagSize);
+    }
+
+    /**
+     * Takes in one reply during a reload and requests the next page if one is still needed.
+     *
+     * @return true when the reload has all its rows
+     */
+    private boolean collectReloadPage(CloudApiRowsResult<NewMemberManageEntity> cloudApiResult) {
+        if (cloudApiResult.getPageNum() != mReloadPage) {
+            // A reply to an earlier request is skipped. A lower page that is also the last one
+            // means the list has shrunk meanwhile, so nothing more will come.
+            return cloudApiResult.getPageNum() < mReloadPage
+                    && cloudApiResult.getPageNum() >= cloudApiResult.getPages();
+        }
+        if (cloudApiResult.getRows() != null) {
+            mReloadRows.addAll(cloudApiResult.getRows());
+        }
+        if (mPresenter != null && mReloadPage < mReloadLastPage && mReloadPage < cloudApiResult.getPages()) {
+            mReloadPage++;
+            mPresenter.getNewUserApplyList(mReloadPage, pagSize);
+            return false;
+        }
+        return true;
+    }
+
+    private void showReloadedRows() {
+        mList.clear();
+        mList.addAll(mReloadRows);
+        pageNum = mReloadPage;
+        if (mCustomRefreshLayout != null) {
+            // Load-more is on again unless the last reply turns it off.
+            mCustomRefreshLayout.setNoMoreData(false);
+        }
+        stopReload();
+    }
+
+    private void stopReload() {
+        mReloadPage = 0;
+        mReloadRows.clear();
     }
 
     @Override
     public void onNewMemberManageClick(NewMemberManageEntity newMemberManageEntity) {
+        if (isReloading()) {
+            // The tapped row may be out of date until the reload ends.
+            return;
+        }
         // The review dialog opens only after the presenter returns the applicant's details through
         // newUserAuditInfoSuccess.
         mPresenter.newUserAuditInfo(newMemberManageEntity.getUserId(), newMemberManageEntity.getSubjectId());
